The untyped arrays in the flight search payload (approvers, search results, J12WAY, preferred flight and reprice) do not survive being read and sent again. A whole number inside them comes back as a decimal: 12 goes out as 12.0, and a ten-digit number goes out in exponent form. Whatever receives the payload may then see a different code or counter from the one supplied. Whole numbers that fit a long should be written exactly as they arrived. Code inspecting these lists will find Long there instead of Double; fractions stay Double, and keys, field types and empty defaults stay unchanged.

The five arrays NAV_APPROVERS, NAV_GETSEARCH, NAV_J12WAY, NAV_PREFERRED_FLIGHT and NAV_REPRICE are declared as List<Object>, with only @Expose and @SerializedName on them. That leaves Gson to decide what each element becomes when it reads JSON. Its default for Object is to turn every JSON number into a Double, whether or not the number has a fraction, and to do the same at any depth inside nested objects and arrays.

On its own that would be a matter of taste, but this class is also written back out. When Gson writes a Double it uses the double's own text, so the number that leaves is not the number that came in. The typed parts of the payload keep their scalars as strings and are not exposed to this; only the untyped arrays are.

Two inputs make it concrete. Take NAV_APPROVERS as [{"SEQ":12}]. Under the present declarations the element is a map whose SEQ is the Double 12.0, and writing the object gives [{"SEQ":12.0}]. Take NAV_REPRICE as [1234567890]. The element becomes the Double 1.23456789E9, and that is the text that goes out. A receiver that expects an integer or a fixed-width code has every reason to reject either, or to store something odd.

With the new reading, the first input yields a map whose SEQ is the Long 12 and is written as 12, and the second yields the Long 1234567890 and is written with its ten digits intact. An element such as 12.5 cannot be parsed as a long, so it falls back to Double and is written as 12.5, as today. A literal 12.0 also falls back and stays 12.0, which is right, because that is how it arrived.

I know that the edit screen builds a new FlightSearchPojo, sets ACTION to CHANGE and fills several other fields from a travel header, and that it adds its row through getNAVTRAVELDET. Where untyped arrays are carried over from something read earlier, they probably come from just this kind of parsed content, though I still have to check which screens do so. Either way, the class that declares the lists is the place that knows they are meant to pass through unchanged.

The obvious alternative is to configure number handling on the Gson instance. That would have to be done wherever a Gson is built, and it would also change every other class read by the same instance. Attaching the behaviour to the fields with @JsonAdapter keeps it with the payload that needs it and works for any instance. Newer Gson releases offer ready-made number strategies, but relying on them assumes a library version I have not confirmed. Another option is to retype the lists as List<JsonElement>, but the fields are public and their getters expose List<Object>, so that would break callers at compile time.

For the adapter I choose a TypeAdapterFactory over a plain TypeAdapter because writing needs the Gson instance. Callers can put any object into these lists, and such elements must still be serialized by their runtime type. The factory therefore asks gson.getAdapter for the ordinary adapter of the field's type and hands all writing to it. This does not loop back, since the annotation sits on the fields and not on the List type, so the lookup returns the normal collection adapter. I avoid getDelegateAdapter, whose handling of factories named only in an annotation is less predictable.

Reading is a small recursive walk over the JsonReader tokens. Arrays become ArrayList and objects become LinkedHashMap, which keeps key order; strings, booleans and nulls come through as they do now. Recursion matters, because numbers sitting directly in the outer array are probably the rarer case, and one nested in a row object must get the same treatment. The map is a standard class where Gson uses its own internal one, so code that treats a row as a Map keeps working.

For a number I take the literal text with nextString and try Long.valueOf, falling back to Double.valueOf. I do not use nextLong, because it accepts 12.0 as 12 and would quietly change a value that did arrive with a decimal point. An integer too large for a long still ends up as a Double, as it does today. Using BigDecimal for everything would cover that case too, but it would also change the type of every fraction, and I prefer to leave those alone.

The visible change for callers is that a whole number read into one of these lists is now a Long. Code that casts such an element to Double would fail, while code that goes through Number is fine. It is worth searching for such casts before this goes in. Because it is a real change in what the getters hand back, I state it in the comment on the list getters and in the header of the class.

Null and missing values should behave as before. A key absent from the input never reaches the adapter, so the empty ArrayList initialiser stays in place. An explicit null still sets the field to null, and a null list is still left out under default settings, which nullSafe on the adapter takes care of. A value that is not an array still fails, because beginArray throws on it just as the default collection adapter does. If the build shrinks classes, its rules should be checked to keep the factory's constructor.

A test should read a payload with whole numbers in all five arrays, write it and compare the parsed text number by number, so that a field without the annotation is caught. It should include a number nested in an object within an array, a fraction, a literal 12.0, a ten-digit value, a null element and an explicit null array. One more case should add a plain annotated object to a list by hand and check that it is still written with its own keys, since that pins down the delegated writing.

@@ -3,16 +3,27 @@
  * @SerializedName gives the exact upper-case key on the wire, and the Java field names only echo
  * those keys. Scalar values stay raw strings, so dates, times, flags and codes are never parsed or
  * checked here. Nested arrays hang off the top level: NAV_TRAVELDET is typed as NAVTRAVELDET rows,
- * and the other arrays are untyped List<Object>. The fields are public and also have getters and
- * setters that add no copying or validation, so both routes read and change the same state.
+ * and the other arrays are untyped List<Object>, whose whole numbers are read as Long so that they
+ * are written back as they came. The fields are public and also have getters and setters that add
+ * no copying or validation, so both routes read and change the same state.
  */
 package com.torvirel.meconnect.travel.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightSearchPojo {
 
@@ -55,16 +66,20 @@
      */
     @Expose
     @SerializedName("NAV_APPROVERS")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> nAVAPPROVERS = new ArrayList<>();
     @Expose
     @SerializedName("NAV_GETSEARCH")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> nAVGETSEARCH = new ArrayList<>();
     @Expose
     @SerializedName("NAV_J12WAY")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> nAVJ12WAY = new ArrayList<>();
 
     @Expose
     @SerializedName("NAV_PREFERRED_FLIGHT")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> nAVPREFERREDFLIGHT = new ArrayList<>();
     /**
      * NAV_TRAVELDET is the one typed array; Gson binds each of its elements to a NAVTRAVELDET
@@ -81,6 +96,7 @@
      */
     @Expose
     @SerializedName("NAV_REPRICE")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> NAV_REPRICE=new ArrayList<>();
 
 
@@ -174,7 +190,8 @@
 
     /**
      * List getters return the stored list itself, not a copy. Anything a caller adds to or removes
-     * from the returned list changes what this object serializes next.
+     * from the returned list changes what this object serializes next. In the untyped lists, a
+     * whole number read from JSON is a Long and any other number is a Double.
      */
     public List<Object> getNAVAPPROVERS() {
         return nAVAPPROVERS;
@@ -370,6 +387,76 @@
 
     public void setTRAVADV(String tRAVADV) {
         this.tRAVADV = tRAVADV;
+    }
+
+    /**
+     * Reads the untyped arrays without turning whole numbers into doubles, which Gson would write
+     * back as 12.0 instead of 12. Writing is left to Gson's usual adapter for the field type.
+     */
+    static class UntypedListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            }.nullSafe();
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Object readNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
     }
 
     /**
